ScanView only sweeps properly if startAnimal is called after the view has been laid out. Called earlier, it computes a travel of zero and both images sit still indefinitely, although an endless animation is running. The distance is also fixed when the animation starts, so a later height change leaves the sweep covering the wrong range. A start requested before layout should take effect once the sizes are known, and an active sweep should begin again with the right distance when the sizes change. stopAnimal must also withdraw a start that is still waiting. Existing callers must keep working unchanged.

The travel in startAnimal is built from two fields, realHeight and sweepViewHeight, summed and multiplied by -2 for one image and 2 for the other. Both are ints that stay at zero until the framework has measured and laid out the view. Nothing in startAnimal checks for that, so an early call quietly produces two animators going from 0 to 0, each with an INFINITE repeat count. Nothing moves, nothing fails, and the set keeps running for no benefit.

The second half of the problem is how sweepViewHeight is obtained. A global-layout listener reads sweepView.getHeight() once and then removes itself. If the image has no height at that moment, perhaps because the view is hidden, the field stays at zero for good. If the image changes height later, the field is stale. Even a fresh value would not help a running sweep, because the distance is copied into the animators when they are created.

Numbers make this concrete. With a height of 800 and a sweep image of 100, a call after layout gives 0 to -1800 for one image and 0 to 1800 for the other, which is right. The same call before layout gives (0 + 0) * -2, so the end value is 0, and it stays 0 after the view reaches its 800 px. If a sweep starts correctly at 1800 and the height then drops to 600, the animators still travel 1800 although the sizes now call for 1400.

What is missing is a memory of intent. The view needs to know that someone asked for the sweep, separately from whether an animator set exists. I add a sweepRequested flag that startAnimal sets and stopAnimal clears, and an animatedDistance field holding the distance the current set was built with. Those two facts are enough to decide, at any layout, whether something has to start or restart.

The natural place for that decision is onLayout. By the time super.onLayout returns, the child has its final height and the measure spec has already been recorded, so both inputs agree. Reading sweepViewHeight there on each layout also makes the one-shot listener redundant, and its import goes with it. I could instead keep the listener registered permanently, but it fires for layouts anywhere in the window and would need removal on detach; onLayout concerns this view alone.

Another option is for startAnimal to post itself until the view is ready. That handles the first layout but not a later resize, and a posted runnable has to be tracked so that stopAnimal can remove it. A flag consulted in onLayout covers both cases, and withdrawing a waiting start is just clearing the flag.

For early calls, after the change, startAnimal with both heights at zero sets the flag, finds a distance of 0 and returns without creating animators. When layout then brings 800 and 100, onLayout sees 1800 against 0 and starts the sweep. A drop to 600 gives 1400 against 1800, so the set is cancelled and rebuilt. A layout that leaves both heights alone compares 1800 with 1800 and does nothing, which matters because a layout pass can happen for unrelated reasons and must not make the images jump.

The cancel call has to move ahead of the zero check. If it stayed after the animators are built, a layout that collapses both heights to zero would return early and leave the old set running. With cancel first, every path through startSweep begins with nothing active. A repeated startAnimal still cancels and starts over, as it does today.

There is one visual trap in restarting from a layout. The second animator has a 2000 ms start delay, and cancelling a set leaves translations where they are, so sweepViewTop could hang halfway along its path for two seconds before its first frame. I therefore reset both translations to zero in onLayout before rebuilding. I keep that reset out of startSweep so that a direct repeated startAnimal behaves exactly as before. Restarting from the beginning on a resize is acceptable; preserving progress would mean adjusting live animators for a rare event.

For callers, the public surface is the same. EnPhotoActivity calls startAnimal and stopAnimal with no arguments, and both keep their signatures. What it may notice is that an early start now becomes visible later, and that a resize sends the images back to their starting positions. The 4000 ms duration, the linear interpolator and the stagger stay as they are. The class comment describes the listener and the zeros from an early call, so it has to be rewritten too.

A test should pin down four things. Calling startAnimal before layout and then laying the view out should yield a running set with the full distance. Calling stopAnimal in between should leave it idle after layout. Changing the height during a sweep should rebuild the set with the new distance, while laying out again at the same size should leave the same set in place. The last one deserves most care, since a mistake there would show up as stuttering.

@@ -1,10 +1,11 @@
 /*
  * Shows two sweep images from the scan_view layout and moves them vertically in opposite
  * directions on an endless loop to form a scanning effect. The constructor inflates the layout and
- * caches the views. A one-shot global-layout listener records the sweep image's height, and
- * onMeasure records the height from the measure spec. startAnimal builds its travel distances from
- * both values, so calling it before layout computes them from zeros. stopAnimal cancels the set
- * and resets both translations.
+ * caches the views. onMeasure records the height from the measure spec, and onLayout records the
+ * sweep image's height. startAnimal builds its travel distances from both values; when it is
+ * called before layout, onLayout starts the sweep once they are known. onLayout also restarts a
+ * requested sweep whose distance has changed. stopAnimal cancels the set, withdraws a waiting
+ * start and resets both translations.
  */
 package com.evbedor.lib.widget;
 
@@ -14,7 +15,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,6 +26,10 @@
     private int bottomMargin;
     private int sweepViewHeight;
     private int realHeight;
+    // True from startAnimal until stopAnimal, even while the sweep still waits for a layout.
+    private boolean sweepRequested;
+    // Distance the current animator set was built with, 0 if there was none to travel.
+    private int animatedDistance;
 
     public ScanView(Context context) {
         this(context, null);
@@ -53,26 +57,47 @@
         sweepView = (AppCompatImageView) findViewById(R.id.iv_sweep);
         sweepViewTop = (AppCompatImageView) findViewById(R.id.iv_sweep_top);
         bottomMargin = ((RelativeLayout.LayoutParams) sweepView.getLayoutParams()).bottomMargin;
-        sweepView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Read once after the first layout, then the listener removes itself.
-                sweepViewHeight = sweepView.getHeight();
-                sweepView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        sweepViewHeight = sweepView.getHeight();
+        // Starts a waiting sweep, or restarts a running one whose distance is out of date.
+        if (sweepRequested && travelDistance() != animatedDistance) {
+            // The delayed image would otherwise stay at its old position until its delay ends.
+            sweepView.setTranslationY(0f);
+            sweepViewTop.setTranslationY(0f);
+            startSweep();
+        }
+    }
 
     public void startAnimal() {
+        sweepRequested = true;
+        startSweep();
+    }
+
+    private int travelDistance() {
+        return (realHeight + sweepViewHeight) * 2;
+    }
+
+    private void startSweep() {
+        // Cancels the previous set first so repeated calls do not leave old infinite animators
+        // running.
+        animatorSet.cancel();
+        animatedDistance = travelDistance();
+        if (animatedDistance == 0) {
+            // No sizes yet; onLayout starts the sweep once there is a distance to travel.
+            return;
+        }
         // Travel is twice the combined height. For example, 800 + 100 gives 0 to -1800 px over
         // 4000 ms, with a linear interpolator.
-        ObjectAnimator objectAnimatorTop = ObjectAnimator.ofFloat(sweepView, "TranslationY", 0, (realHeight+sweepViewHeight) * -2);
+        ObjectAnimator objectAnimatorTop = ObjectAnimator.ofFloat(sweepView, "TranslationY", 0, -animatedDistance);
         objectAnimatorTop.setRepeatMode(ObjectAnimator.RESTART);
         objectAnimatorTop.setRepeatCount(ObjectAnimator.INFINITE);
         objectAnimatorTop.setInterpolator(input -> input);
         objectAnimatorTop.setDuration(4000);
-        ObjectAnimator objectAnimatorBottom = ObjectAnimator.ofFloat(sweepViewTop, "TranslationY", 0, (realHeight+sweepViewHeight) * 2);
+        ObjectAnimator objectAnimatorBottom = ObjectAnimator.ofFloat(sweepViewTop, "TranslationY", 0, animatedDistance);
         objectAnimatorBottom.setRepeatMode(ObjectAnimator.RESTART);
         objectAnimatorBottom.setRepeatCount(ObjectAnimator.INFINITE);
         objectAnimatorBottom.setInterpolator(input -> input);
@@ -80,15 +105,14 @@
         // A 2000 ms delay, half the period, staggers the two sweeps.
         objectAnimatorBottom.setStartDelay(2000);
 
-        // Cancels the previous set first so repeated calls do not leave old infinite animators
-        // running.
-        animatorSet.cancel();
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(objectAnimatorTop, objectAnimatorBottom);
         animatorSet.start();
     }
 
     public void stopAnimal() {
+        // Also withdraws a start that is still waiting for a layout.
+        sweepRequested = false;
         if (animatorSet != null && animatorSet.isRunning()) {
             animatorSet.cancel();
         }
